The search criteria accept a start date later than the end date, and a caller can't ask the object whether that has happened. Let callers find out, treating a missing end date as an open range. Stored values must stay exactly as given.

The fields fectrade and fectraha are two independent public ints, and the comment above them admits that nothing checks their order. The object holds both ends of the range, so it is the natural place to answer the question, yet today any caller who cares has to compare the two and decide alone what a zero means. The search panel fills a date range control from these two values, and the request stubs write them into the outgoing message, so a reversed pair probably just yields an empty or confusing search.

I prefer a question the caller can ask over a check inside the setters. The two ends are set one at a time, so a setter that rejected or swapped values would react to a half-filled object, and the result would depend on call order. It would also alter what goes into the message. Since the fields are public, a setter check could be bypassed anyway. I name the method fechasInvertidas, without a get or is prefix, so that it doesn't look like one more stored property.

Zero needs care, because an int field that nobody has set holds zero. With fectrade at 20240301 and fectraha at 0, a bare comparison would call the range reversed, while the new method answers false. With 20240301 and 20240201 it answers true; today the object keeps that pair and offers no answer. Equal dates give false, and so does a zero fectrade with a later fectraha. Comparing ints matches date order only if the values run year, month, day. The eight-digit format in the stubs makes that likely, but it still has to be checked, so the comment states the assumption.

The pair nutrabde and nutrabha stays out of this: they are Strings, and ordering them would need a rule about padding that I can't settle here. The field comment has to say which pair can be queried. A test should pin down the cases above and confirm that both fields are unchanged after the call.

@@ -14,8 +14,9 @@
 
 	public String cdoperac = new String();      
 	/**
-	 * fectrade and fectraha, like nutrabde and nutrabha, are stored separately. Nothing checks
-	 * that one precedes the other, so a reversed pair stays reversed.
+	 * fectrade and fectraha, like nutrabde and nutrabha, are stored separately. Storing them does
+	 * not check that one precedes the other, so a reversed pair stays reversed. For the two dates
+	 * fechasInvertidas() tells whether that is the case; nutrabde and nutrabha have no such query.
 	 */
 	public int fectrade;
 	public int fectraha;  
@@ -60,6 +61,19 @@
 		return fectraha;
 	}
 	
+	/**
+	 * Tells whether the two dates are the wrong way round, that is, fectrade later than fectraha.
+	 * A zero fectraha means that no end date was given, so the range is open and not reversed.
+	 * The dates are compared as plain ints, which assumes year-month-day values. Neither field
+	 * is changed.
+	 */
+	public boolean fechasInvertidas() {
+		if (fectraha == 0) {
+			return false;
+		}
+		return fectrade > fectraha;
+	}
+	
 	public String getNutrabde() {
 		return nutrabde;
 	}
